When the show intervals of the intro and titles buttons overlap, interacting with one pair can affect the other. A press may run the action of a pair that is not on screen, so a button can skip to the wrong place or refuse to go away. A hide pressed while visibility is being refreshed can be undone, and the button comes back. An interrupted auto-trigger also stays interrupted for the next pair if that pair follows directly. Presses should concern only the pair on screen, do nothing when no pair is shown, and hold until playback leaves the interval.

The plugin shows one pair of buttons at a time, but a press is not tied to that pair. handleButtonClick searches all of curAnnotations for the first entry whose click strategy is among targetStrategies and whose show interval contains the player position. It never checks annotationType or what the view state says is visible. As long as only one type covers a position, the search and the screen agree. When SKIP_INTRO and SKIP_TITLES overlap, load order decides, as the comment there admits.

Suppose the intro pair is shown over 0..30000, the titles pair over 20000..60000, and the intro annotations are loaded first. At 25000 the intro pair is on screen and the user hides it. The next refresh finds SKIP_INTRO processed and shows the titles pair. Pressing hide now runs the same search, which finds the intro's HIDE annotation again because 25000 is inside 0..30000. The intro is handled a second time, SKIP_TITLES never becomes processed, and the titles pair stays available. The skip button has the same fault: it picks the intro's action while the titles text is on screen.

With the new check, the press first reads activeAnnotationType from the view state, which is SKIP_TITLES in this example, and only annotations of that type can match. The hide therefore reaches the titles pair, and the skip button runs the titles action. The reverse load order is fixed too: if the titles annotations come first and the intro pair is on screen, the present search picks a titles annotation, while the new one picks the intro.

I read the shown type before launching on Dispatchers.Main, not inside the coroutine. The press belongs to the pair that is visible when the method is called, and a refresh may switch pairs before the coroutine gets its turn. If isVisible is false, the method returns at once. That matters because the state can keep an activeAnnotationType after a hide until the next refresh, so the type alone does not prove that a pair is on screen.

This early return is a difference that callers can notice. The UI calls onSeeClick and onSkipClick both for real presses and for automatic ones with isAutoTriggered set to true. An automatic call that arrives after the pair has been hidden now does nothing, whereas today it can still find an annotation by position and act on it. I consider that part of the fix, since a hidden button should not fire.

The second problem is a lost update in updateButtonsVisibility. It takes viewState.value at the start, copies processedAnnotationTypes into a mutable set, makes its decision from that copy, and finally writes the copy back through viewState.update. The update call is atomic, but the set it writes is old. Anything that changed processedAnnotationTypes between the read and the write is overwritten.

Take a refresh at 10000 with an intro pair shown over 0..30000. It reads an empty processed set and decides to show the pair. Before it writes, the user presses hide, and the state becomes invisible with SKIP_INTRO processed. The refresh then writes isVisible = true together with its empty set, so the button returns and the next refresh has no trace of the hide. Under the new code the processed set is read inside the update lambda. If the press lands first, the lambda sees SKIP_INTRO as processed and shows nothing for that type. If it lands between the lambda's read and its write, update runs the lambda again on the new state.

To make that possible I split the decision in two. Whether a type has exactly MAX_BUTTONS annotations and whether the position hits both buttons do not depend on the view state, so matchingButtons is computed once, before the update. Everything that depends on the state moves into the lambda: pruning the processed types, picking the first unprocessed group in supportedButtonTypes order, and building the copy.

Pruning becomes an intersection of processedAnnotationTypes with the matching types. This keeps the documented rule: a type hidden at 10000 stays processed while the position is within 0..30000, is dropped at 31000, and is shown again after seeking back to 5000. The one formal difference is that a type with a count other than MAX_BUTTONS never counts as matching, so it would be pruned even inside its interval. Such a type is never shown, and a press can now only reach the shown type, so it has no reason to be in the set.

I considered a smaller repair, in which update would keep the hand-made copy and merge it with it.processedAnnotationTypes. That would save the hide in the set but still write isVisible = true from a stale decision, so the button would flash back until the next refresh. A lock around presses and refreshes would also work, but the state flow already offers an atomic update, and using it properly is simpler.

The show event needs care, because a lambda passed to update may run more than once and must not send analytics. The lambda only records newlyShownType, and both branches assign it on every attempt, so the value left after update belongs to the attempt that succeeded. The event is sent after the state is written instead of just before. Its condition is unchanged: the group was not visible, or the active type was different.

The third leak is autoTriggerAborted. Within updateButtonsVisibility, today only the branch that shows nothing resets it. When the titles pair follows the intro pair with no empty refresh in between, the show branch leaves the flag alone, so an abort made on the intro pair also switches off the countdown of the titles pair. In the overlap example, an abort at 25000 followed by a hide leaves the flag true when the titles pair appears. The new code keeps the flag only if the same group was already visible, so it becomes false for the titles pair and stays true across ordinary refreshes of one pair. The comment in abortAutoTrigger has to mention this second reset.

I leave the position check in the press handler as it is. A pair can remain on screen briefly after its interval ends, and a press in that moment still finds nothing. Dropping the check would let a press or an automatic trigger act after the user has jumped elsewhere in the timeline, which is a separate decision with its own risks.

Tests should use the overlapping intervals above with both load orders, and check that hide and skip act on the type in activeAnnotationType. They should also check that a press with isVisible false does nothing, that a processed type survives refreshes inside its interval and returns after leaving it, and that autoTriggerAborted is false once a different pair takes over. One show event per newly shown pair is worth pinning as well. The interleaving of a press and a refresh is hard to force in a test, so for that case I rely on the decision being made entirely inside update.

@@ -181,7 +181,7 @@
      */
     fun abortAutoTrigger() {
         // Only the first abort changes state. The flag returns to false when no button group is
-        // visible.
+        // visible, or when a different group is shown.
         if (!viewState.value.autoTriggerAborted) {
             viewState.update { it.copy(autoTriggerAborted = true) }
         }
@@ -210,88 +210,76 @@
      * Правило:
      * - Кнопки показываются, только если для типа есть ровно две аннотации, тип ещё не обработан
      *   и позиция попадает в интервалы показа обеих
-     * - Если подходят несколько типов, показывается первый из [supportedButtonTypes]
+     * - Если подходят несколько типов, показывается первый необработанный из [supportedButtonTypes]
+     * - Прерывание автозапуска действует только на ту группу, для которой оно было сделано
      *
      * @param playerPositionMs текущая позиция воспроизведения в миллисекундах
      */
     private fun updateButtonsVisibility(playerPositionMs: Long) {
-        val state = viewState.value
-
-        // Works on a copy so the processed set is written once, in the single viewState update at
-        // the end.
-        val processedAnnotationTypes = state.processedAnnotationTypes.toMutableSet()
-        val decisionsMap = curAnnotations
-            .filter { it.annotationType in supportedButtonTypes }
-            .groupBy { it.annotationType }
-
-        // Сбрасываем обработанные типы, для которых позиция вышла из интервала показа
-        supportedButtonTypes.forEach { type ->
-            val annotations = decisionsMap[type].orEmpty()
+        // Поиск групп аннотаций, соответствующих текущей позиции. От состояния он не зависит,
+        // поэтому выполняется один раз, до обновления viewState
+        val matchingButtons = supportedButtonTypes.mapNotNull { type ->
+            val annotations = curAnnotations.filter { it.annotationType == type }
             val (hideAnnotation, skipAnnotation) = findButtonsForStrategies(annotations)
 
-            // Удаляем тип аннотации, если позиция не соответствует
-            if (!isTimelineHitsButtons(
-                    playerPositionMs,
-                    hideAnnotation,
-                    skipAnnotation,
-                )
-            ) {
-                // A type leaves the processed set once the position is outside its show interval.
-                // Example: intro shown 0..30000, hidden at 10000; at 31000 the type is cleared, so
-                // seeking back to 5000 shows it again.
-                processedAnnotationTypes.remove(type)
-            }
-        }
-
-        // Поиск подходящей группы аннотаций, соответствующей текущей позиции
-        val isValidAnnotation = supportedButtonTypes.firstNotNullOfOrNull { type ->
-            val annotations = decisionsMap[type].orEmpty()
-            val (hideAnnotation, skipAnnotation) = findButtonsForStrategies(annotations)
-
             // A type with one or three annotations is never shown, even if the position matches.
-            if (annotations.size == MAX_BUTTONS && type !in processedAnnotationTypes &&
+            if (annotations.size == MAX_BUTTONS &&
                 isTimelineHitsButtons(playerPositionMs, hideAnnotation, skipAnnotation)
             ) {
                 Triple(type, hideAnnotation, skipAnnotation)
             } else null
         }
-
-        // Если найдена подходящая группа (кнопки для 2ух стратегий), отображаем её
-        if (isValidAnnotation != null) {
-            // Left is the HIDE annotation, right is the action annotation, as returned by
-            // findButtonsForStrategies.
-            val (annotationType, firstAnnotation, secondAnnotation) = isValidAnnotation
-
-            // The show event is sent only when the group becomes visible or switches type, not on
-            // every progress tick.
-            if (!state.isVisible ||
-                state.activeAnnotationType != annotationType
-            ) {
-                sendAnalyticsShowEvent(annotationType, curAnnotations)
-            }
-
-            viewState.update {
-                it.copy(
+        val matchingTypes = matchingButtons.map { (type) -> type }.toSet()
+
+        // The update block may run again if a press changes the state meanwhile, so it only records
+        // the type here; the show event is sent once, after the update.
+        var newlyShownType: AnnotationType? = null
+
+        viewState.update { state ->
+            // A type leaves the processed set once the position is outside its show interval.
+            // Example: intro shown 0..30000, hidden at 10000; at 31000 the type is cleared, so
+            // seeking back to 5000 shows it again.
+            val processedAnnotationTypes = state.processedAnnotationTypes.intersect(matchingTypes)
+            val shownButtons = matchingButtons.firstOrNull { (type) ->
+                type !in processedAnnotationTypes
+            }
+
+            // Если найдена подходящая группа (кнопки для 2ух стратегий), отображаем её
+            if (shownButtons != null) {
+                // Left is the HIDE annotation, right is the action annotation, as returned by
+                // findButtonsForStrategies.
+                val (annotationType, firstAnnotation, secondAnnotation) = shownButtons
+                val isSameGroup = state.isVisible && state.activeAnnotationType == annotationType
+                newlyShownType = annotationType.takeIf { !isSameGroup }
+
+                state.copy(
                     isVisible = true,
                     leftButtonText = firstAnnotation?.params?.text.orEmpty(),
                     rightButtonText = secondAnnotation?.params?.text.orEmpty(),
                     processedAnnotationTypes = processedAnnotationTypes,
                     activeAnnotationType = annotationType,
+                    autoTriggerAborted = state.autoTriggerAborted && isSameGroup,
                     leftButtonAutoTrigger = firstAnnotation?.isHasTrigger() == true,
                     leftButtonAutoTriggerDuration = firstAnnotation?.params?.progress?.durationMs ?: 0,
                     rightButtonAutoTrigger = secondAnnotation?.isHasTrigger() == true,
                     rightButtonAutoTriggerDuration = secondAnnotation?.params?.progress?.durationMs ?: 0
                 )
-            }
-        } else {
-            viewState.update {
-                it.copy(
+            } else {
+                newlyShownType = null
+
+                state.copy(
                     isVisible = false,
                     activeAnnotationType = null,
                     autoTriggerAborted = false,
                     processedAnnotationTypes = processedAnnotationTypes
                 )
             }
+        }
+
+        // The show event is sent only when the group becomes visible or switches type, not on
+        // every progress tick.
+        newlyShownType?.let { annotationType ->
+            sendAnalyticsShowEvent(annotationType, curAnnotations)
         }
     }
 
@@ -330,6 +318,8 @@
     /**
      * Обработка нажатия кнопки
      *
+     * Действует только на группу кнопок, показанную на экране; если кнопки скрыты, нажатие игнорируется
+     *
      * @param isAutoTriggered флаг автоматического запуска
      * @param targetStrategies целевые стратегии
      */
@@ -337,13 +327,19 @@
         isAutoTriggered: Boolean,
         vararg targetStrategies: Strategy
     ) {
+        // Read before the launch, so the press belongs to the pair that is visible right now. The
+        // type may outlive the pair until the next refresh, hence the isVisible check.
+        val state = viewState.value
+        val shownType = state.activeAnnotationType.takeIf { state.isVisible } ?: return
+
         // Runs on Main because it reads the position and may seek.
         pluginScope.launch(Dispatchers.Main) {
             val playerPosition = player.currentPosition
             // A missing show bound counts as 0, so an annotation with no interval matches only at
-            // position 0. The first match in load order wins.
+            // position 0. Other types may cover the same position, so the shown type must match.
             val annotation = curAnnotations.firstOrNull { annotation ->
-                annotation.params?.onClick?.strategy in targetStrategies &&
+                annotation.annotationType == shownType &&
+                        annotation.params?.onClick?.strategy in targetStrategies &&
                         playerPosition in
                         ((annotation.params?.show?.startPositionMs ?: 0)..(annotation.params?.show?.endPositionMs
                             ?: 0))
